Platforms that slide back and forth always go one step past their limits before turning round. The speed is only reversed once the position has already left the range between the minimum and maximum bound. A platform near a wall or screen edge can therefore poke outside the area it was meant to patrol. Level designers need to be able to say, per platform, that it must stop exactly on its bound and turn there. Platforms that do not ask for this must keep today's movement unchanged, since existing levels are tuned to it.

move() first adds speed to posY when axis is 1, or to posX when axis is 0. Only afterwards does it check whether the new value lies below minBound or above maxBound, and if so it negates speed. The comment next to that check already admits the result. The position overshoots by one step, so posX 98 with speed 4 and maxBound 100 ends up at 102 for one update before coming back to 98. Nothing in the class lets a caller ask for the bound to be respected. Callers set position, speed, bounds and axis directly as fields.

I don't want to change the default. A fresh Sprite has minBound and maxBound both 0. Callers already depend on a Sprite with default bounds simply accumulating speed: a new Sprite() given a speed, followed by move(), is expected to land at -10. Clamping by default would pin that object at 0. So the new behaviour has to be opt-in and off unless asked for.

I considered a separate clamped move method. But update() is what the game loop probably calls, and in mode 0 it dispatches to move(). A separate method would force every caller to pick between two movement calls. A per-sprite boolean field, clampToBounds, fits how this class is already driven: a plain field set directly, next to axis and the bounds. move() reads it, and update() needs no change. It defaults to false through its initializer, so Sprite(int mode) gets false without touching that constructor. The no-argument constructor and reset() both list every field except mode explicitly, so each also sets clampToBounds to false. That keeps reset() meaning "back to a blank platform", which matters because reset() zeroes the bounds too. Leaving clamping on with bounds of 0 would freeze the platform.

In move(), after the position update, a clampToBounds branch hands the moved coordinate of the active axis to a small private helper, clampAndBounce, and returns. The helper checks pos < minBound first: if so it flips speed and returns minBound. Otherwise, if pos > maxBound, it flips speed and returns maxBound. Otherwise it returns pos unchanged. I use one helper because the horizontal and vertical cases are identical apart from the coordinate. The old two-condition block stays exactly as it is below the branch, and its comment now starts with "Otherwise" so it stays accurate.

Take the comment's own example with clamping on: posX 98, speed 4, minBound 0, maxBound 100. The step reaches 102, which is above 100, so posX becomes 100 and speed becomes -4; the next update gives 96. Without the flag the same input still gives 102 and then 98. Vertically: posY 10, speed -6, minBound 8, axis 1. Today that gives 4 and then 10. With clamping it gives 8 and then 14.

Some edge cases. A position landing exactly on a bound is not out of range under either rule, because the comparisons are strict. So at posX 100 with speed 4 nothing flips yet. Next update the old path goes to 104 and flips, while the clamped path goes to 100 and flips. With an axis other than 0 or 1, neither coordinate moves. The clamp branch then touches nothing and returns, matching the old path where neither check fires. If a caller enables clamping but leaves both bounds at 0, the platform oscillates in place at 0, with speed flipping each update. That is the documented consequence of the default bounds, and reset() avoids it by switching clamping off. If minBound exceeds maxBound, the minimum check wins because it runs first. That is a misconfiguration I won't try to repair.

Nothing else has to change. Drawing, moveUp for mode 1 and the hit tests are independent of this flag. The field is package-private like posX, speed and axis, so the game loop in the same package can probably set it the same way it sets bounds today.

A test should pin the unchanged default by keeping the existing move() expectations on a fresh Sprite. It should then set clampToBounds with axis 0, posX 98, speed 4 and maxBound 100, and assert posX 100 and speed -4 after one move(). A vertical case should cover the minimum side: posY 10, speed -6, minBound 8 and a large maxBound give posY 8 and speed 6. Finally, reset() should be shown to turn the flag back off.

@@ -30,6 +30,11 @@
     int minBound;
     int maxBound;
     int axis;
+    /**
+     * When true, move() keeps the position inside [minBound, maxBound] instead of letting it
+     * overshoot by one step before the speed flips. Off by default, and reset() turns it off.
+     */
+    boolean clampToBounds = false;
     int stepCount = 0;
     public int score = 0;
     public int idleTicks = 0;
@@ -92,6 +97,7 @@
         this.score = 0;
         this.idleTicks = 0;
         this.state = 0;
+        this.clampToBounds = false;
     }
 
     // 重置角色状态
@@ -108,6 +114,7 @@
         this.score = 0;
         this.idleTicks = 0;
         this.state = 0;
+        this.clampToBounds = false;
     }
 
     // 绘制升层平台 - 根据状态显示不同图片
@@ -270,15 +277,40 @@
             this.posX += this.speed;
         }
         
-        // Speed flips only after the position has left [minBound, maxBound], so it can overshoot
-        // by one step. For example, posX 98 with speed 4 and maxBound 100 reaches 102, flips to
-        // -4, and returns to 98.
+        // With clampToBounds set, a step that leaves [minBound, maxBound] stops on the bound it
+        // crossed and the speed flips there. For example, posX 98 with speed 4 and maxBound 100
+        // stops at 100, flips to -4, and moves on to 96.
+        if (this.clampToBounds) {
+            if (this.axis == 0) {
+                this.posX = clampAndBounce(this.posX);
+            } else if (this.axis == 1) {
+                this.posY = clampAndBounce(this.posY);
+            }
+            return;
+        }
+
+        // Otherwise speed flips only after the position has left [minBound, maxBound], so it can
+        // overshoot by one step. For example, posX 98 with speed 4 and maxBound 100 reaches 102,
+        // flips to -4, and returns to 98.
         if (this.axis == 0 && (this.posX < this.minBound || this.posX > this.maxBound)) {
             this.speed = -this.speed;
         }
         if (this.axis == 1 && (this.posY < this.minBound || this.posY > this.maxBound)) {
             this.speed = -this.speed;
         }
+    }
+
+    // 限制在边界内, 越界时停在边界并反向
+    private int clampAndBounce(int pos) {
+        if (pos < this.minBound) {
+            this.speed = -this.speed;
+            return this.minBound;
+        }
+        if (pos > this.maxBound) {
+            this.speed = -this.speed;
+            return this.maxBound;
+        }
+        return pos;
     }
 
     /**
